On the permissions screen, tapping any of the four rows opens the app's system details page, even when that permission could simply be asked for on the spot. The user has to leave the app, find the right entry, change it and come back.

Tapping a row that is not granted should bring up the system permission dialog for that row. If the system refuses without asking the user, the tap should still lead to the details page, so that no row becomes a dead end. Granted rows and the policy links should behave as they do today.

In the present code, locationLayout, cameraLayout, microphoneLayout and storageLayout all have the same click listener, which calls goToSettings(). The header comment confirms that this is deliberate: a tap opens the app's system details page, and the screen never requests a permission at runtime. The listener does not look at the grant state and does not know which permission its row stands for, so every tap takes the longest route.

That route makes sense for a permission that is already granted, because an app cannot withdraw a grant through the permission dialog and the user needs the system page for that. It also makes sense for a permission the system no longer lets the app ask for. In the remaining case, where the permission is missing and can still be requested, a single dialog would do the job without leaving the app. This is the case I want to treat differently.

Each listener therefore has to pass its own permission to a shared function. I use ACCESS_COARSE_LOCATION, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. A row should ask for the same permission that its label reports, or a successful request could leave the label unchanged, so it is worth checking these four against the ones the labels read. For location this means asking for coarse access only. A user who wants to grant more can still do so on the details page, since a granted row keeps opening it.

The shared function first calls the existing checkPermission(). If that returns true, it calls goToSettings() and returns, which is today's behaviour for granted rows. Otherwise it calls ActivityCompat.requestPermissions() with a one-element array. ActivityCompat belongs to the same androidx.core library as ContextCompat, so only an import is needed. The newer activity result launcher would also work, but it depends on what BaseActivity extends, and it would not simplify the harder part, which is recognising a silent refusal.

After a user has refused for good, requestPermissions() shows nothing and simply reports a denial. Without special handling, tapping such a row would appear to do nothing, which is worse than today. The platform has no direct query for this state. shouldShowRequestPermissionRationale() returns false both for a permission that has never been asked for and for one that is permanently refused, so its value before the request is not enough to decide.

Comparing its value before and after the request separates the main cases. A first refusal in the dialog changes it from false to true. A second, final refusal changes it from true to false. A refusal without a dialog leaves it false both times. I open the details page only when the permission is denied and both values are false. A user who has just answered the dialog with a refusal is then not pushed straight into system settings.

Take the camera row with CAMERA not granted and never asked for. Under the present lines, the tap calls goToSettings() at once. Under the new lines, the value before the request is false and the dialog appears. If the user allows access, the result is PERMISSION_GRANTED and nothing more opens. If the user refuses, the value afterwards is true, so the user stays on this screen. If CAMERA was permanently refused earlier, both values are false and the tap ends on the details page, as it does now.

One case stays ambiguous. On recent Android versions, a user can dismiss the very first dialog without choosing, and that probably leaves both values false as well. The details page then opens although a dialog was shown. I accept this, because the user did tap the row to change that permission and the result is the same page they get today. Measuring how long the request took would be a fragile way to tell the two apart.

The value from before the request has to survive recreation of the activity. If the device rotates while the dialog is open, the result goes to a new instance, where a plain field would be back at false. A final refusal, true before and false after, would then look like a silent one and open settings wrongly. I therefore write the value in onSaveInstanceState() and read it back in onCreate(). An interrupted request delivers empty arrays, so the result handler returns before it indexes into them, and it also ignores request codes that are not its own.

The labels need no new refresh code. The dialog pauses this activity, so onResume() runs again once it closes, and the header comment says that every onResume rechecks the grants. I do have to correct that header, because its claim that the screen never requests a permission at runtime becomes false, and the comment on onResume() should mention the dialog as well. SettingsActivity starts this screen with a plain Intent and no extras, so it needs no change.

Tests should fix the decision for each state: a granted row opens the details page without a request, a missing permission triggers a request for exactly that permission, and a denial opens the details page only when the rationale value is false before and after. I would add a case with empty result arrays and one that recreates the activity between request and result with a saved value of true. It also needs checking that the manifest declares all four permissions. An undeclared one would be refused silently, and its row would simply fall back to the details page.

@@ -1,9 +1,10 @@
 /*
  * Lists four permissions (location, camera, microphone and storage) and shows whether each is
  * granted. Every onResume rechecks the grants, so the labels update after the user returns from
- * system settings. Tapping a row opens this app's system details page, where the user changes
- * grants; the screen never requests a permission at runtime. Each policy link opens the same web
- * page in DecoWebViewActivity.
+ * system settings or answers the permission dialog. Tapping a row that is not granted requests its
+ * permission at runtime. Tapping a granted row, or one the system refuses without asking the user,
+ * opens this app's system details page, where the user changes grants. Each policy link opens the
+ * same web page in DecoWebViewActivity.
  */
 package com.rentafen.android.decorate.ui
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.rentafen.android.decorate.common.base.BaseActivity
@@ -25,28 +27,39 @@
 
 class PermissionsActivity : BaseActivity() {
 
+    private companion object {
+        const val REQUEST_PERMISSION = 101
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
+
     private lateinit var mBinding: ActivityPermissionsBinding
+
+    // What shouldShowRequestPermissionRationale returned just before the latest request.
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         mBinding = ActivityPermissionsBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
 
         mBinding.run {
             titleClose.setOnClickListener { finish() }
-            locationLayout.setOnClickListener { goToSettings() }
+            locationLayout.setOnClickListener { requestOrOpenSettings(Manifest.permission.ACCESS_COARSE_LOCATION) }
             showLocationPolicy.setOnClickListener { navigatePermissionListPolicy() }
-            cameraLayout.setOnClickListener { goToSettings() }
+            cameraLayout.setOnClickListener { requestOrOpenSettings(Manifest.permission.CAMERA) }
             showCameraPolicy.setOnClickListener { navigatePermissionListPolicy() }
-            microphoneLayout.setOnClickListener { goToSettings() }
+            microphoneLayout.setOnClickListener { requestOrOpenSettings(Manifest.permission.RECORD_AUDIO) }
             showMicrophonePolicy.setOnClickListener { navigatePermissionListPolicy() }
-            storageLayout.setOnClickListener { goToSettings() }
+            storageLayout.setOnClickListener { requestOrOpenSettings(Manifest.permission.READ_EXTERNAL_STORAGE) }
             showStoragePolicy.setOnClickListener { navigatePermissionListPolicy() }
         }
     }
 
     /**
      * Refreshing here rather than in onCreate picks up changes the user made on the settings page
-     * before coming back.
+     * or in the permission dialog before coming back.
      */
     override fun onResume() {
         super.onResume()
@@ -58,6 +71,48 @@
             initPermissionState(enableMicrophone, Manifest.permission.RECORD_AUDIO)
             initPermissionState(enableStorage, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    /**
+     * Opens the settings page when the system refused without showing a dialog, so that the tap is
+     * not lost. The labels are refreshed by the onResume that follows the dialog.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, so there is no answer to act on.
+        if (requestCode != REQUEST_PERMISSION || permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+        val denied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        // A refusal made in the dialog normally changes the rationale value; a silent one leaves it
+        // false both before and after.
+        if (denied && !rationaleBeforeRequest &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        ) {
+            goToSettings()
+        }
+    }
+
+    /**
+     * Requests a missing permission. A granted one can only be changed on the settings page.
+     */
+    private fun requestOrOpenSettings(permission: String) {
+        if (checkPermission(permission)) {
+            goToSettings()
+            return
+        }
+        rationaleBeforeRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
     }
 
     private fun checkPermission(permission: String): Boolean {
